Once anything has subscribed to `observeCollection`, the repository keeps its Firestore subscription running for good. It stays running even after every observer has disposed. Each repository left on screen therefore keeps a live listener, and keeps pushing lists into a relay that nobody reads. That costs reads and battery for no benefit.

The shared source subscription should live only while at least one observer of `observeCollection` is subscribed. When the last observer leaves, the source should stop. The next observer should start it again. Error reporting through `observeError` must keep working as it does now.

Today `observeCollection` returns `collectionRelay` with a subscribe hook attached. Each time an observer subscribes, `ObserveCollectionListener` runs `ensureListening`. That method looks at `firestoreDisposable` and calls `initListening` when the handle is null or already disposed. `initListening` subscribes to `collectionObservable()`, forwards each list into `collectionRelay`, and forwards failures into `errorRelay`. On error it also passes the handle to `m2.a_2.A`, and the comment there says this stops listening.

Nothing ever tracks observers leaving. The only paths that end the source subscription are an error from the source, or `initListening` replacing the handle. The source keeps running as long as it never fails. That holds even after every observer of `observeCollection` has disposed.

In practice, subclasses such as the language-dependent repositories and `LanguagesRepositoryImpl` supply Firestore-backed observables. So an unobserved repository keeps a Firestore listener alive indefinitely. That is the gap I want to close.

The natural fix is to count observers. I increment a counter when an observer subscribes to `observeCollection` and decrement it when that observer disposes. When the count drops to zero, I dispose the source subscription. The restart path already exists: `ensureListening` treats a disposed `firestoreDisposable` as "not listening" and calls `initListening`. So if I dispose the handle and keep it in the field, the next observer restarts the source with no further changes to that method.

I also considered replacing the relay arrangement with `share()` or `publish().refCount()` on `collectionObservable()`. Those operators would do the counting for me. However, they deliver source errors to every collection observer. The class deliberately keeps errors out of the collection stream and routes them to `errorRelay`, and the field's comment states that contract. `refCount` would break it. The relay also probably holds the last list for late observers, and I do not want to lose that. So I keep the relay and add explicit counting around it.

For the hooks, I keep the existing subscribe hook but have it call a new `onObserverSubscribed`. That method increments `observerCount` and then runs `ensureListening`. For the dispose side, I chain `doOnDispose` after `doOnSubscribe`. I pass a small local class implementing RxJava's `Action`, in the same local-class style the file already uses for its listeners, and it calls `onObserverDisposed`. I use `doOnDispose` rather than anything that also fires on terminal events. The relay never completes or errors towards observers, so disposal is the only way an observer leaves. This needs one new import, `io.reactivex.functions.Action`.

`onObserverDisposed` decrements the count and calls `stopListening` when the count reaches zero. I clamp the decrement at zero. That way a dispose hook that runs without a matching counted subscribe cannot push the count negative and leave the source running for a phantom observer. `stopListening` reads `firestoreDisposable` and calls `dispose()` on it when it is non-null. It uses only the `Disposable` interface, which the file already imports. It deliberately leaves the handle in the field so `ensureListening` sees it as disposed next time. Disposing an already disposed handle is harmless, which matters when the source has already failed.

Concurrency is the next concern. Until now `ensureListening` ran unsynchronised. That was merely sloppy, because a race could at worst start two sources, and `initListening` disposes the previous handle first. With a counter next to the handle, a dispose on one thread and a subscribe on another could interleave. The source would then stop while a new observer believes it is running. I therefore do all counter and handle changes while holding the lock on the repository instance. This covers `onObserverSubscribed`, `onObserverDisposed`, and the error path in `InitErrorListener`, which still calls `m2.a_2.A` on the handle, now inside a block synchronised on `CollectionRepositoryImpl.this`. The lock is reentrant. If the source fails synchronously inside `subscribe`, the error listener runs on the same thread and re-enters without trouble.

One consequence is that a synchronous first emission is delivered into the relay while the lock is held. Observers reacting on the same thread can still subscribe or dispose, because of reentrancy. Only an observer that blocks on another thread which itself needs the lock could stall. That is unlikely for UI-facing streams, and I accept it in exchange for a consistent count.

There is one more edge. If `collectionObservable()` or `subscribe` throws inside the subscribe hook, RxJava hands the error downstream, and the observer probably never disposes normally afterwards. Its count would leak and keep the source "owed" to nobody. So `onObserverSubscribed` undoes its increment in a `finally` when `ensureListening` did not complete, and lets the exception propagate unchanged.

Here is the simplest example. Observer A subscribes, then disposes, and later observer B subscribes. Under the present lines, A's subscription starts the source. After A leaves, the source keeps running and lists keep flowing into `collectionRelay`. When B arrives, `ensureListening` sees a live handle and does nothing, so B reuses the long-running subscription. Under the new lines, A's subscription sets `observerCount` to 1 and starts the source. A's disposal drops it to 0 and disposes the handle. B's arrival sets it back to 1, and `ensureListening` finds the handle disposed and calls `initListening`, so B gets a fresh Firestore subscription.

A second example has two observers, A and B, after which A disposes. The count goes 1, 2, then 1, so the source keeps running for B exactly as before. Only B's later disposal stops it.

The error case stays as it is. If the source fails while two observers are subscribed, `errorRelay` receives the throwable and the handle is disposed. The count stays at 2, because those observers are still subscribed to the relay. As today, the source restarts only when another observer subscribes. Then the count becomes 3 and `ensureListening` restarts the source. If both existing observers later dispose, the count falls back to 1, not 0, so nothing stops prematurely.

Several comments need updating: the class header, the docs on `firestoreDisposable` and `collectionObservable`, the hook comment in `observeCollection`, the comment on `ensureListening`, and the comment on storing the handle in `initListening`. The checked-not-null message string stays as it is. A test should pin down four things. First, with a subject as the source, disposing the only observer disposes the source subscription. Second, a second subscriber causes a new subscription to `collectionObservable()`. Third, with two observers, disposing one leaves the source subscribed. Fourth, a source error still reaches `observeError` and never reaches `observeCollection` subscribers.

@@ -3,8 +3,10 @@
  * observeCollection. Subscribing to observeCollection fires ensureListening, which calls
  * initListening only when firestoreDisposable holds no live subscription. initListening hands each
  * emitted list to collectionRelay and each failure to errorRelay. firestoreDisposable is the
- * shared state that decides whether a new source subscription is needed. Subclasses supply only
- * collectionObservable.
+ * shared state that decides whether a new source subscription is needed. Observers are counted
+ * while they stay subscribed, and when the last one disposes, the source subscription is disposed
+ * too, so no listener keeps running for nobody. The next observer starts it again. Subclasses
+ * supply only collectionObservable.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -23,6 +25,7 @@
 import kotlin.Unit;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import v9.b_2;
 import v9.c_2;
@@ -30,9 +33,15 @@
 public abstract class CollectionRepositoryImpl<T extends FirestoreEntity> implements CollectionRepository<T> {
     /**
      * Handle of the current source subscription. It is null until the first observer arrives, and
-     * ensureListening checks it before starting another.
+     * ensureListening checks it before starting another. It is disposed when the last observer
+     * leaves and kept in place, so that the next observer sees it disposed and starts over.
      */
     private Disposable firestoreDisposable;
+    /**
+     * Number of observers of observeCollection that are currently subscribed. It is changed only
+     * while holding the lock on this repository, together with firestoreDisposable.
+     */
+    private int observerCount;
     /**
      * Observers subscribe here rather than to the source, so they all share the single source
      * subscription and receive the lists forwarded by InitCollectionListener.
@@ -51,7 +60,8 @@
 
     /**
      * Source stream that subclasses supply. It is subscribed to only from initListening, once each
-     * time no live subscription exists.
+     * time no live subscription exists, and that subscription is disposed again once no observer of
+     * observeCollection remains.
      */
     public abstract Observable<List<T>> collectionObservable();
 
@@ -70,14 +80,23 @@
             }
 
             public final void invoke(Disposable p1) {
-                CollectionRepositoryImpl.this.ensureListening();
+                CollectionRepositoryImpl.this.onObserverSubscribed();
+            }
+        }
+        final class ObserveDisposeListener implements Action {
+            @Override
+            public void run() {
+                CollectionRepositoryImpl.this.onObserverDisposed();
             }
         }
         Object listener = new ObserveCollectionListener();
-        // The listener is attached as a subscribe hook. Each new observer therefore runs
-        // ensureListening: the first one starts the source, and later ones reuse it while it is
-        // alive.
-        Observable observable = collectionRelay.doOnSubscribe(new KindedCallback((Function1) listener, 2));
+        // The listener is attached as a subscribe hook. Each new observer is therefore counted and
+        // runs ensureListening: the first one starts the source, and later ones reuse it while it
+        // is alive. The dispose hook counts the observer out again and stops the source once the
+        // last observer is gone.
+        Observable observable = collectionRelay
+                .doOnSubscribe(new KindedCallback((Function1) listener, 2))
+                .doOnDispose(new ObserveDisposeListener());
         n6.e.h(observable, "override fun observeColl…ibe { ensureListening() }");
         return observable;
     }
@@ -87,7 +106,46 @@
         return this.errorRelay;
     }
 
-    // Starts the Firestore subscription unless one is still active.
+    // Counts a new observer of observeCollection and makes sure the source is running for it. If
+    // starting the source fails, the observer is not counted, since it will not dispose normally.
+    private final void onObserverSubscribed() {
+        synchronized (this) {
+            this.observerCount++;
+            boolean started = false;
+            try {
+                this.ensureListening();
+                started = true;
+            } finally {
+                if (!started) {
+                    this.observerCount--;
+                }
+            }
+        }
+    }
+
+    // Counts an observer out. When none remains, the source subscription is released.
+    private final void onObserverDisposed() {
+        synchronized (this) {
+            if (this.observerCount > 0) {
+                this.observerCount--;
+            }
+            if (this.observerCount == 0) {
+                this.stopListening();
+            }
+        }
+    }
+
+    // Disposes the current source subscription, if any. The handle stays in firestoreDisposable so
+    // that ensureListening sees it as disposed and starts a new subscription for the next observer.
+    private final void stopListening() {
+        Disposable disposable = this.firestoreDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    // Starts the Firestore subscription unless one is still active. Runs with the lock on this
+    // repository held, from onObserverSubscribed.
     private final void ensureListening() {
         Disposable disposable = this.firestoreDisposable;
         boolean listening;
@@ -145,11 +203,14 @@
             // Forwards the error and stops listening; the next subscriber starts a new subscription.
             public final void invoke(Throwable it) {
                 CollectionRepositoryImpl.this.errorRelay.a(it);
-                m2.a_2.A(CollectionRepositoryImpl.this.firestoreDisposable);
+                synchronized (CollectionRepositoryImpl.this) {
+                    m2.a_2.A(CollectionRepositoryImpl.this.firestoreDisposable);
+                }
             }
         }
         // The handle is stored only once subscribe returns. ensureListening relies on it to tell
-        // whether the source is still running.
+        // whether the source is still running, and stopListening disposes it when the last
+        // observer leaves. This runs under the lock taken in onObserverSubscribed.
         this.firestoreDisposable = observable.subscribe(
                 new KindedCallback(new InitCollectionListener(), 1),
                 new KindedMapper(new InitErrorListener(), 1)
